The grid fragment only uses its entries, row and column counts and preferences store once, when its view is built. If the owner changes any of them on a fragment whose grid is already on screen, the new value is stored but the visible grid keeps its old cells and shape. It only catches up after the view is torn down and rebuilt. The owner should be able to change the cells, the grid size or the store on a live fragment and see the change at once. Values set before the view exists should keep working exactly as they do now.

Today every setter on this fragment only assigns a field. The header comment says so plainly: values set after onCreateView are not passed to a grid that is already built. onCreateView reads rows and columns once, passes them to sensorGrid through setRows and setColumns, and builds a single DataStreamCellListAdapter from cellEntries, prefsStore and graphListener. Nothing reads those fields again until the next onCreateView. So once the fragment is showing, setCellEntries, setRows, setColumns and setPrefsStore change state that nothing looks at. That is a real gap for an owner that wants to resize the grid or swap in a new set of readings without recreating the fragment.

The pager adapter that creates these fragments calls all the setters right after constructing the fragment, before any view exists. That path has to behave exactly as it does now. The fix is therefore conditional: when sensorGrid is null, a setter only stores its value, as it does today. When sensorGrid is set, the setter also pushes the value into the live grid.

For entries and the preferences store, the live adapter cannot be patched. It received the list and the store through its constructor, and nothing in this class changes them afterwards. So the natural move is the one onCreateView already performs: build a new DataStreamCellListAdapter from the current fields and hand it to sensorGrid with setListAdapter. I want that construction in one place, a private bindCellAdapter helper. onCreateView and both setters will call it, so the adapter is always built the same way, with the same layout resource and graphListener. The existing comment about the adapter receiving graphListener moves onto that helper. It stays true, and it matters even more now. GraphClickListener reads the cellListAdapter field at click time, so after a rebind it maps the clicked view through the current adapter, not a stale one.

For rows and columns the only calls I know of are sensorGrid.setRows and sensorGrid.setColumns. I only know that they take effect when called before setListAdapter, as in onCreateView. Whether TableAdapterView re-lays itself out when setRows is called on a populated grid still has to be checked. Handing the grid its adapter again is the operation known to populate it, so a small applyGridSize helper passes both counts and then calls setListAdapter with the current adapter. That is safer than trusting setRows alone, and it does not rebuild the adapter, because neither the entries nor the store changed.

I considered the simpler route of always rebuilding the adapter in every setter. For rows and columns it would work, but it throws away an adapter that is still correct. I also considered leaving the setters alone and adding a public refresh method the owner must remember to call. That keeps the present trap in place and adds a new name callers would have to learn. Having the setters act directly matches what an owner expects from a setter on a visible component.

setRows and setColumns return early when the value is unchanged. Without that, an owner that sets the same size again would force a relayout for nothing. This changes no observable result, since the stored field would have been assigned the same number anyway. setCellEntries and setPrefsStore do not get such a check. A caller may pass the same list object after changing its contents, and rebuilding is then the right outcome.

The fragment must also know when its view is gone. Otherwise a setter called after onDestroyView would reach into a detached TableAdapterView and build an adapter from a possibly null activity. I will add onDestroyView, which calls super and clears sensorGrid and cellListAdapter. After that, the setters fall back to storing only, and the next onCreateView picks up whatever was stored in the meantime. Clearing cellListAdapter is safe because the click listeners only fire from a live view. It also means applyGridSize sees a null adapter and skips its setListAdapter call if it is ever reached before binding.

The external listener needs no change. Both ReadingsClickListener and GraphClickListener read externalListener at tap time, so setting it late already works. The header comment should now say so, instead of lumping it in with the setters that did nothing. I will rewrite that part of the header to describe the new behaviour: new entries or a new store give the grid a fresh adapter, and a changed size is applied and the adapter handed over again. It will also say that without a view the setters only store. The inline comment in onCreateView, which says rows and columns are read once, becomes false, so it changes to say they are applied there and again whenever a setter changes them.

onCreateView keeps its order: inflate, create both listeners, find the grid, set rows and columns, attach the click listener, then bind the adapter through the helper. graphListener is created before bindCellAdapter runs, and any setter that finds sensorGrid non-null runs after onCreateView has created the listeners. So the helper never hands a null graphListener to a new adapter.

Take an example. The pager builds a fragment with rows 3 and columns 2 and a list of six entries, all before the view exists. Under both versions sensorGrid is null while the setters run, the fields are stored, and onCreateView builds a 3 by 2 grid with one adapter over the six entries. Now the owner calls setRows(4) on that visible fragment. Today rows becomes 4 but the grid still shows three rows until the view is recreated. With the new lines rows becomes 4, sensorGrid.setRows(4) and setColumns(2) are called, and the same adapter is handed to the grid again, so the grid lays out four rows. A further setRows(4) returns at once and touches nothing.

A second example: the owner calls setCellEntries with a list of eight entries on the visible fragment. Today the field changes and the grid keeps showing the old six. With the new lines a new adapter over the eight entries, the current prefsStore and graphListener is bound to sensorGrid. A graph tap afterwards resolves its index through that new adapter.

A test should pin down four things. Setters called before onCreateView produce the same grid as today. setRows, setColumns, setCellEntries and setPrefsStore on a created view reach the grid, with the entries and the store producing a different adapter instance and the size change keeping the existing one. An unchanged row or column count does nothing. Setters called after onDestroyView only store their values, and the next onCreateView builds from them.

@@ -1,8 +1,11 @@
 /*
  * Hosts a grid of data-stream cells. The owner sets the entries, the row and column counts, a
  * preferences store and a listener, and onCreateView hands them to a TableAdapterView and a
- * DataStreamCellListAdapter. The setters only store fields, so values set after onCreateView are
- * not passed to a grid that is already built. A tap on the grid itself reports gridTapped, and a
+ * DataStreamCellListAdapter. Entries, rows, columns and the store set after onCreateView are
+ * passed on to the grid that is already built: new entries or a new store give the grid a fresh
+ * adapter, and a changed row or column count is applied to the grid, which then gets its adapter
+ * again. The listener is read at tap time, so it may be set at any point. Without a view the
+ * setters only store their values. A tap on the grid itself reports gridTapped, and a
  * tap on a cell's graph control reports graphSelected with the adapter index of that cell.
  */
 package com.belralix.uscan.control.fragment;
@@ -42,6 +45,10 @@
 
     public void setCellEntries(List<DiagnosticsItemPID> cellEntries) {
         this.cellEntries = cellEntries;
+        // A grid that is already built gets a fresh adapter over the new entries.
+        if (sensorGrid != null) {
+            bindCellAdapter();
+        }
     }
 
     public int getRows() {
@@ -49,7 +56,13 @@
     }
 
     public void setRows(int rows) {
+        if (this.rows == rows) {
+            return;
+        }
         this.rows = rows;
+        if (sensorGrid != null) {
+            applyGridSize();
+        }
     }
 
     public int getColumns() {
@@ -57,7 +70,13 @@
     }
 
     public void setColumns(int columns) {
+        if (this.columns == columns) {
+            return;
+        }
         this.columns = columns;
+        if (sensorGrid != null) {
+            applyGridSize();
+        }
     }
 
     public DataStreamGridListener getDataStreamGridListener() {
@@ -74,6 +93,10 @@
 
     public void setPrefsStore(SharedPreferencesStore store) {
     	this.prefsStore = store;
+    	// The adapter holds the store it was built with, so a built grid needs a new adapter.
+    	if (sensorGrid != null) {
+    		bindCellAdapter();
+    	}
     }
     
     @Override
@@ -85,18 +108,45 @@
         graphListener = new GraphClickListener();
 
         sensorGrid = (TableAdapterView)view.findViewById(R.id.fragment_datastream_grid_content_host);
-        // rows and columns are read once here, when the view is created.
+        // rows and columns are applied here and again whenever a setter changes them later.
         sensorGrid.setRows(rows);
         sensorGrid.setColumns(columns);
         sensorGrid.setOnClickListener(readingsListener);
-        // The adapter receives graphListener for its cells, and GraphClickListener later asks this
-        // same adapter to map a clicked view back to an index.
+        bindCellAdapter();
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters called while there is no view only store their values for the next onCreateView.
+        sensorGrid = null;
+        cellListAdapter = null;
+    }
+
+    /**
+     * Builds an adapter over the current entries and prefsStore and hands it to the grid. The
+     * adapter receives graphListener for its cells, and GraphClickListener later asks the current
+     * adapter to map a clicked view back to an index.
+     */
+    private void bindCellAdapter() {
         cellListAdapter = new DataStreamCellListAdapter(getActivity(), R.layout.list_item_datastream, 
         		cellEntries, prefsStore, graphListener);
         sensorGrid.setListAdapter(cellListAdapter);
+    }
 
-        return view;
-    }  
+    /**
+     * Passes the current rows and columns to a built grid and hands it the adapter again, so that
+     * the cells are laid out for the new shape.
+     */
+    private void applyGridSize() {
+        sensorGrid.setRows(rows);
+        sensorGrid.setColumns(columns);
+        if (cellListAdapter != null) {
+            sensorGrid.setListAdapter(cellListAdapter);
+        }
+    }
     
     private class ReadingsClickListener implements View.OnClickListener {
         /* (non-Javadoc)
